The video view model for this snippet repeats itself and is harder to follow than its behaviour warrants. The icon text and the pixel size of the exoPlay button are held separately, so every method that changes the button has to pair them by hand. Building the playable is buried in nested scope functions, and the error handler has two exits that give the same answer. Tidy this up so that each button state and each decision is expressed once. Playback behaviour, button appearance, fallbacks and everything callers use must stay as they are.

The exoPlay button has two looks, and each look is a pair: a glyph and the pixel size that suits it. The present code does not express that pair. It keeps four independent lazy properties, playTextSize, pauseTextSize, playIconText and pauseIconText, and leaves it to each method to pick the two that belong together. Nothing stops a future change from showing the play glyph at the pause size, because both sizes are plain Float values and both glyphs are plain String values.

The same weakness appears where the properties are used. togglePlayback assigns playIconText and then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and playTextSize, while clearPlayer does exactly the same with the pause values. The unit matters here, because the sizes are already in pixels, and the one-argument form of setTextSize would treat them as scaled pixels. That knowledge should live in one method rather than in every method that touches the button.

I want a small private class, ExoPlayGlyph, that holds text and textSize, with one lazy instance for play and one for pause. A private loadExoPlayGlyph reads both resources for a state, and a private showExoPlayGlyph applies both to the button. After that, togglePlayback and clearPlayer only name the look they want, and a mismatched pair can only come from the two declarations, which sit next to each other.

I considered an enum whose constants carry the resource ids, which would also keep the pairs together. It would either look up the resources on every switch or need its own cache, whereas the present code looks each one up once per view model. Passing the glyph and the size as two arguments to a shared method would remove the repeated calls but keep the manual pairing, which is the part I care about most.

Laziness has to survive. The comment above the properties says that resources are read on the first glyph change rather than while the base constructor runs, and that is a real constraint: rootView is a property of this class, so it is not assigned until the base constructor returns. Both new properties therefore use by lazy, and loadExoPlayGlyph is called only from inside those blocks. The comment stays true as it stands.

There is one small ordering difference. Today the glyph text is assigned before the size is looked up, on the first use of a state. With a loaded pair, both resources are read before the button is touched. With valid resources the button ends up the same; only a failing size lookup would differ, in that it would throw before the text changes instead of after. I accept that, since these are fixed resource ids in the app.

As an example, suppose R.dimen.dimen_12 works out to 31.5 pixels on some screen density. getDimensionPixelOffset truncates that to 31, toFloat gives 31f, and togglePlayback sets the icon_font_play text at 31f in COMPLEX_UNIT_PX. The new path makes the same calls with the same ids and ends with the same text and the same 31f. For clearPlayer the ids are icon_font_mer_pause and dimen_13, again unchanged. I keep getDimensionPixelOffset rather than getDimensionPixelSize, because the latter rounds and could shift the size by one pixel.

createHelper is the second awkward place. It takes view?.context, opens a let on it, never uses the context inside that block, and then nests an also and a factory lambda within it. The context is only a condition, but the shape suggests that it is an input. The reader has to get through the whole builder before learning that a null helper falls back to the base class.

I separate the decision from the construction. createHelper asks whether view?.context is non-null, calls a private buildItemPlayable if so, and otherwise takes null; a single Elvis expression then falls back to super.createHelper(view). I prefer this to early returns inside createHelper, because there are two reasons to fall back, a missing context and a null result from build, and early returns would write the base call twice. For createHelper(null), both the present and the new code go straight to super.createHelper(null) without creating a builder.

Inside buildItemPlayable the builder receives the same assignments in the same order, including the two defaults of true and the direct Uri.parse on the item's URL. I do not alter how a missing URL is treated, because that would be a behaviour change and not a simplification. The player factory stays a lambda in place, with its bandwidth meter and the initial estimate of 1028000L. Moving it to a method reference would mean spelling out the type of playerContext, which is now inferred, for little gain.

handlePlayerError has the third piece of redundant logic. It returns true when the base class takes the error, and it also returns true after building a new helper, so the early exit carries no information about the result. What differs is only whether a helper is built. I invert the condition so that the rebuild is the guarded step and one return true ends the method. If super returns true, no helper is created and the result is true; if super returns false, createHelper runs on rootView.playerView, setListener receives any non-null helper, and the result is again true.

The surface that other code relies on does not move. The carousel and image-text snippets call togglePlayback and clearPlayer directly, one of them also calls createHelper with its player view, and the crystal snippet subclasses this view model. All overridden signatures keep their modifiers and types, and everything I introduce is private, so a subclass neither sees nor has to satisfy anything new. The new names are specific enough that a clash with an inherited member is unlikely, though the compiler settles that.

The call order within each method needs care, because it is easy to disturb while shortening. togglePlayback still runs the base toggle, sets the resolved config's autoplay to 0, and then changes the button. clearPlayer still runs the base call, changes the button, and only then invokes onPrepared, so a listener that inspects the button at that moment finds the pause glyph already in place. The createHelper documentation needs splitting too, so that the description of what comes from the item sits with the method that reads it.

A test should pin the text and pixel size after togglePlayback and after clearPlayer, and then again after alternating the two, since that is where a mixed pair would show. It should also check that the pause glyph is set before onPrepared fires. For the helper, the useful cases are a null view, which must reach the base helper, and a view with a context, which must yield a playable with its playerFactory set. For errors, both answers from the base class should give true, with setListener called only when the base class declines.

@@ -47,42 +47,60 @@
      * These are lazy, so resources are read on the first glyph change rather than while the base
      * constructor runs.
      */
-    private val playTextSize: Float by lazy { rootView.resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat() }
+    private val playGlyph: ExoPlayGlyph by lazy {
+        loadExoPlayGlyph(R.string.icon_font_play, R.dimen.dimen_12)
+    }
 
-    private val pauseTextSize: Float by lazy { rootView.resources.getDimensionPixelOffset(R.dimen.dimen_13).toFloat() }
+    private val pauseGlyph: ExoPlayGlyph by lazy {
+        loadExoPlayGlyph(R.string.icon_font_mer_pause, R.dimen.dimen_13)
+    }
 
-    private val playIconText: String by lazy { rootView.resources.getString(R.string.icon_font_play) }
+    /**
+     * One look of the exoPlay button: the glyph text and the pixel size that belongs to it.
+     */
+    private class ExoPlayGlyph(val text: String, val textSize: Float)
 
-    private val pauseIconText: String by lazy { rootView.resources.getString(R.string.icon_font_mer_pause) }
+    private fun loadExoPlayGlyph(textRes: Int, textSizeRes: Int): ExoPlayGlyph {
+        val resources = rootView.resources
+        return ExoPlayGlyph(
+            text = resources.getString(textRes),
+            textSize = resources.getDimensionPixelOffset(textSizeRes).toFloat()
+        )
+    }
 
     final override fun isFullscreen(): Boolean {
         return autoPlayEnabled2
     }
 
     /**
-     * Builds a VideoPlayable for currentItem when the view has a context, taking its URL,
-     * autoplay, audio focus and config from the item. With no item, autoplay and audio focus
-     * default to true. A null view or a null build result falls back to the base helper.
+     * Builds a VideoPlayable for currentItem when the view has a context. A null view or a null
+     * build result falls back to the base helper.
      */
     final override fun createHelper(view: PlayerView?): VideoPlayable? {
-        val context = view?.context
-        val helper = context?.let {
-            val builder = VideoPlayable.Builder()
-            builder.host = toroPlayer
-            builder.uri = Uri.parse(currentItem?.getUrl())
-            builder.autoPlay = currentItem?.isAutoPlay() ?: true
-            builder.audioFocusRequested = currentItem?.isFullscreen() ?: true
-            builder.videoConfig = currentItem?.getConfig()
-            builder.build()?.also { playable ->
-                playable.playerFactory = { playerContext ->
-                    val meter = DefaultBandwidthMeter.Builder(playerContext)
-                        .setInitialBitrateEstimate(1028000L)
-                        .build()
-                    ExoPlayer.Builder(playerContext).setBandwidthMeter(meter).build()
-                }
-            }
+        val playable = if (view?.context != null) buildItemPlayable() else null
+        return playable ?: super.createHelper(view)
+    }
+
+    /**
+     * Takes the URL, autoplay, audio focus and config from currentItem. With no item, autoplay
+     * and audio focus default to true.
+     */
+    private fun buildItemPlayable(): VideoPlayable? {
+        val builder = VideoPlayable.Builder()
+        builder.host = toroPlayer
+        builder.uri = Uri.parse(currentItem?.getUrl())
+        builder.autoPlay = currentItem?.isAutoPlay() ?: true
+        builder.audioFocusRequested = currentItem?.isFullscreen() ?: true
+        builder.videoConfig = currentItem?.getConfig()
+
+        val playable = builder.build() ?: return null
+        playable.playerFactory = { playerContext ->
+            val meter = DefaultBandwidthMeter.Builder(playerContext)
+                .setInitialBitrateEstimate(1028000L)
+                .build()
+            ExoPlayer.Builder(playerContext).setBandwidthMeter(meter).build()
         }
-        return helper ?: super.createHelper(view)
+        return playable
     }
 
     override fun onRelease() {
@@ -99,8 +117,7 @@
         // After the base toggle, the resolved config's autoplay flag is set to 0 when a config
         // exists. The button then switches to the play glyph.
         resolveVideoConfig()?.autoplay = 0
-        rootView.exoPlay.text = playIconText
-        rootView.exoPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, playTextSize)
+        showExoPlayGlyph(playGlyph)
     }
 
     /**
@@ -108,18 +125,15 @@
      * and registered as listener. In every case the error is reported as handled.
      */
     final override fun handlePlayerError(error: PlaybackException): Boolean {
-        if (super.handlePlayerError(error)) {
-            return true
+        if (!super.handlePlayerError(error)) {
+            createHelper(rootView.playerView)?.let { setListener(it) }
         }
-
-        createHelper(rootView.playerView)?.let { setListener(it) }
         return true
     }
 
     final override fun clearPlayer() {
         super.clearPlayer()
-        rootView.exoPlay.text = pauseIconText
-        rootView.exoPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, pauseTextSize)
+        showExoPlayGlyph(pauseGlyph)
         listener?.onPrepared()
     }
 
@@ -165,5 +179,13 @@
         listener?.onReset()
     }
 
+    /**
+     * Sets text and size together. The size is already in pixels, so the unit is given explicitly.
+     */
+    private fun showExoPlayGlyph(glyph: ExoPlayGlyph) {
+        rootView.exoPlay.text = glyph.text
+        rootView.exoPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, glyph.textSize)
+    }
+
     private val autoPlayEnabled2: Boolean = true
 }
